When unpacking or saving the hash-code list of a self-extracting file fails partway, things are left behind. If the nested archive cannot be opened, or closing it fails, the self-extracting file stays open. If the list cannot be read while it is being saved, an existing list file has already been emptied, or an empty one has been created. Failures should release the self-extracting file. An unreadable list must leave the target directory as it was, and a failed write must not leave a partial list file. Successful calls and the exceptions reported for failed opens should stay as they are.

The weakness is the same in three places: the code is right while everything works and leaves something behind when a step in the middle fails. Two of the places concern the open self-extracting file, and the third concerns the list file written to the target directory. I treat them as one problem, because a user meets them together, as a failed call whose effects outlast the exception.

The first place is the constructor of SfxVerifyUnpackUtility. It opens the outer ZipArchiveReader on the file and then builds the InnerArchiveArchiveReader for the nested entry on top of it. If the second step throws an IOException, the catch turns it into a FileNotFoundException and throws that. The outer reader is open by then, and nobody can close it: a constructor that throws hands no object back, so no caller ever holds a utility whose close method it could call.

Take the name docs and a file that is a valid zip but has no usable docs.dat. With the present lines the outer reader opens, the inner one probably throws, and the caller gets a FileNotFoundException while the outer reader stays open. On platforms that lock open files, the user then probably cannot delete or replace the broken file while the process lives. With the new lines the caller gets the same FileNotFoundException with the same message and cause, but the outer reader is closed first.

I do this with a flag and a finally around the creation of the inner reader, not with a nested catch. A nested catch for IOException would miss a runtime exception thrown on malformed input, and it would have to rethrow. The finally covers every way out, and the existing catch still sees the original exception and wraps it as before. If the outer reader itself cannot be opened, the flag block is never reached, which is right because there is nothing to release.

The second place is close. Both readers are closed in a single try, inner first, so an exception from the inner reader jumps straight to the catch and the outer reader is never closed. The stack trace is printed and the method returns normally, which makes the leak easy to miss. The order has to stay, since the inner reader reads through the outer one. What has to change is that one failure decides the fate of both readers.

I give each reader its own try and keep printing failures instead of throwing them. Because the constructor needs the same step for the outer reader alone, that half becomes a small private method, closeOuterReader, used from both places. It must not throw: in the constructor an exception from a finally would replace the one that explains why the file could not be opened. If closing fails there, the trace is printed and the original cause still reaches the caller.

The third place is the end of saveHashCodesFile, and it is the one that can cost data. The FileOutputStream is created before the archive is reopened and before readEntry is called. Creating that stream creates the target or truncates it to zero bytes. Everything that can go wrong on the reading side therefore happens after the target has already been changed.

Suppose the directory holds a docs.lst of 300 bytes, the call is made with force, and reading the entry throws. With the present lines docs.lst is 0 bytes long afterwards. With the new lines the exception arrives before the target is touched, and the 300 bytes are still there. Without force and with no docs.lst present, the present lines leave an empty docs.lst, and the next attempt then trips over it, because without force an existing list file aborts the call. With the new lines the directory stays empty and the retry can go ahead.

Opening the input before the output would be the smallest repair, but it covers only a failure to open. An entry that opens and then fails halfway, for instance on damaged compressed data, would still leave a truncated list. So I read the whole entry into memory first and open the target only once all the bytes are there. A hash-code list is presumably a small text, and verification has just had to read it anyway, so holding it in a byte array costs little.

Writing to a temporary file and renaming it over the target is the other candidate. It would also protect the old list when the disk fills up during the write. But renameTo may refuse to replace an existing file on some platforms, so I would need a delete and a second rename, and a rename replaces a link or a write-protected file where today's code writes through it or fails. That is a lot of new behaviour for a small file, and I prefer to keep the plain overwrite.

What remains is a failure during the write itself. I close the stream and then delete the target, so that no partial list passes for a complete one. With force this means that the old list is gone if the write fails, but it is already lost today once the stream is open, and a missing file is more honest than half a list. The delete is reached only after the stream has been opened: if the target cannot be opened at all, for example because it is a directory, the constructor of FileOutputStream throws before the try and nothing is deleted. The result of delete is ignored, since the write failure is the exception worth reporting.

One side effect follows from the order. If closing the second reader throws after the entry has been read completely, the present code has already written a full list when the exception comes out. The new code throws before writing, so no list appears. I find that consistent, as a call that fails while reading leaves the directory alone.

I also keep the helpers as plain private methods and add no nested or anonymous class. The packing side collects the class names for the unpacker individually, this class among them, so an extra class would probably have to be registered there too, or the packed unpacker would fail at run time. ByteArrayOutputStream comes from java.io and needs nothing of that sort. The public signatures do not change, so the command-line tool that calls verify, unpack and saveHashCodesFile is unaffected.

Tests should pin down the failure paths as well as the ordinary one. A zip without the nested archive should give a FileNotFoundException with its cause, and the file should be deletable afterwards, which is telling mainly on a platform that locks open files. A list entry that fails on the second read should leave an existing target byte for byte unchanged, and should create no file where none existed. That case probably needs a file swapped or damaged after verification, so it takes some care to set up. A successful save should produce exactly the bytes of the entry, with and without force.

@@ -3,7 +3,8 @@
  * archive is the nested zip entry name.dat. Each public method checks its arguments and name, then
  * opens an SfxVerifyUnpackUtility over the file. It hands the utility to the inherited verify or
  * unpack logic and closes it in a finally. saveHashCodesFile verifies first and copies the list
- * entry to a directory only when the report is successful.
+ * entry to a directory only when the report is successful. The entry is read completely before the
+ * target file is opened, so an unreadable entry leaves the directory unchanged.
  */
 package com.briviza.ops.hashpack.api.impl;
 
@@ -16,6 +17,7 @@
 import com.briviza.ops.hashpack.hashcodes.IHashCodes;
 import com.briviza.ops.hashpack.report.IReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,7 +80,8 @@
 	/**
 	 * Holds two readers over one SFX file: the outer zip reader and an inner reader for the
 	 * name.dat entry, built on top of the outer one. Hash codes come from the outer reader and
-	 * archive entries from the inner one.
+	 * archive entries from the inner one. When the inner reader cannot be opened, the constructor
+	 * closes the outer one itself, because the caller gets no utility to close.
 	 */
 	private class SfxVerifyUnpackUtility implements IVerifyUnpackUtility {
 		
@@ -90,7 +93,17 @@
 			this.name = name;
 			try {
 				this.zipArchiveReader = new ZipArchiveReader(sfxFile);
-				this.innerArchiveArchiveReader = new InnerArchiveArchiveReader(this.zipArchiveReader, name + ".dat");
+				boolean opened = false;
+				try {
+					this.innerArchiveArchiveReader = new InnerArchiveArchiveReader(this.zipArchiveReader, name + ".dat");
+					opened = true;
+				} finally {
+					// Without this the SFX file would stay open, since a failed constructor leaves
+					// nobody who could call close.
+					if (!opened) {
+						closeOuterReader();
+					}
+				}
 			} catch (final IOException e) {
 				// Any open failure becomes a FileNotFoundException with the original cause kept,
 				// since this constructor and verify declare only that exception.
@@ -111,8 +124,21 @@
 		public void close() {
 			try {
 				// The inner reader is closed first because it reads through the outer one. Close
-				// failures are printed and not thrown.
+				// failures are printed and not thrown, and a failure here must not keep the outer
+				// reader open.
 				this.innerArchiveArchiveReader.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			closeOuterReader();
+		}
+
+		/**
+		 * Closes the outer reader only. A failure is printed and not thrown, so that it cannot
+		 * replace the exception that made the constructor fail.
+		 */
+		private void closeOuterReader() {
+			try {
 				this.zipArchiveReader.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -120,6 +146,11 @@
 		}
 	}
 
+	/**
+	 * Verifies the SFX file and, when that succeeds, saves its list entry in the directory.<br>
+	 * Without force an existing list file aborts the call. When the entry cannot be read, the
+	 * directory is left unchanged; when the list file cannot be written completely, it is deleted.
+	 */
 	public void saveHashCodesFile(final File sfxFile, final File directory, final String name, final boolean force) throws IOException {
 		if (sfxFile == null || name == null || directory == null)	throw new NullPointerException();
 		new NameValidator().check(name);
@@ -150,24 +181,52 @@
 				LOGGER.log(Level.INFO, message);
 			}
 			
-			final OutputStream out = new FileOutputStream(new File(directory, fileName));
-			try {
-				// A new reader is opened because the one inside the utility is already closed, and
-				// the raw entry bytes are copied without re-parsing.
-				final ZipArchiveReader zipArchiveReader = new ZipArchiveReader(sfxFile);
-				try {
-					final InputStream in = zipArchiveReader.readEntry(fileName);
-					try {
-						ToolSet.copy(in, out);
-					} finally {
-						in.close();
-					}
-				} finally {
-					zipArchiveReader.close();
-				}
+			// Opening the target truncates it, so the entry has to be read completely before that.
+			final byte[] content = readListEntry(sfxFile, fileName);
+			writeListFile(content, file);
+		}
+	}
+
+	/**
+	 * Reads the raw bytes of the list entry into memory without parsing them.
+	 */
+	private byte[] readListEntry(final File sfxFile, final String entryName) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// A new reader is opened because the one inside the utility is already closed.
+		final ZipArchiveReader zipArchiveReader = new ZipArchiveReader(sfxFile);
+		try {
+			final InputStream in = zipArchiveReader.readEntry(entryName);
+			try {
+				ToolSet.copy(in, buffer);
+			} finally {
+				in.close();
+			}
+		} finally {
+			zipArchiveReader.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the list file, overwriting an existing one. A file that could not be written
+	 * completely is deleted, so that a partial list is never taken for a whole one.
+	 */
+	private void writeListFile(final byte[] content, final File file) throws IOException {
+		// When the file cannot be opened, this throws before the try and nothing is deleted.
+		final OutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			try {
+				out.write(content);
 			} finally {
 				out.close();
 			}
+			written = true;
+		} finally {
+			if (!written) {
+				// The result is ignored: the write failure is the exception to report.
+				file.delete();
+			}
 		}
 	}
 }
